The shared group-top/self-introduction binding accepts null for any view a screen depends on and stores it silently. The failure only shows up later, when the group top fragment or the description edit activity dereferences the field. The result is a bare NullPointerException that does not say which view was missing, raised far from where the binding was built.

Each constructor should refuse a missing required view at construction time, with a message naming that view. The views a screen never reads should stay optional. The class comment should describe the new contract.

Both constructors copy their arguments straight into final fields and set the other screen's fields to null. Nothing checks the arguments themselves. A null `bannerView`, `createButton` or `newLayout` passed to the group top constructor is stored as is. A null `descEdit`, `progress` or `completeButton` passed to the edit-screen constructor is stored the same way. Construction succeeds, and the problem stays hidden until a consumer touches the field.

The consumers touch every one of these fields. The group top fragment casts `popularLayout`, `recommendedLayout` and `newLayout` to CategoryItemBinding and reads `.root`. It also calls `setOnClickListener` on `createButton`, `searchLayout`, `requestButton`, `noticeButton` and `myGroupButton`. The description edit activity reads `descEdit`, `counterText` and `titleText`, casts `progress` to LoadingLayoutBinding to read `.root`, and wires listeners on `completeButton`, `templateButton`, `flickViewButton` and `backButton`. So every field a constructor fills for its own screen is required in practice. A null one is a broken layout lookup, not an optional view.

Take one example. Today, the group top constructor called with a real root and buttons but `newLayout` null builds a binding whose `newLayout` is null. The fragment then evaluates `((CategoryItemBinding) groupTopBinding.newLayout).root`. The cast of null succeeds and the field read throws a NullPointerException that says nothing about `newLayout`. With the check, the same call throws from the constructor with the message "Missing required view: newLayout". A second example: the edit-screen constructor with `progress` null. Today the activity fails inside `((LoadingLayoutBinding) binding.progress).root`. Afterwards the constructor throws "Missing required view: progress" before the activity does anything with the binding.

I check with `Objects.requireNonNull(value, message)` on each required argument, inside the assignment itself. It returns its argument with the argument's static type. Assigning a BannerView or TextView into a `View` field, or an `Object` into an `Object` field, therefore compiles exactly as the plain assignment did. The exception type is still NullPointerException, which is what a caller sees today, only earlier and with a name. It needs a `java.util.Objects` import. I considered a private helper, but the standard call is already as short and keeps each line self-describing.

I also thought about checking the runtime type of the `Object` fields (`newLayout`, `popularLayout`, `recommendedLayout`, `progress`), since a wrong type would also fail late as a ClassCastException. The class deliberately types them as `Object` and only mentions CategoryItemBinding and LoadingLayoutBinding in comments. Pulling those types in would change what this class depends on. Presence is the invalid input these constructors can sensibly judge, so I leave the type question to the casts in the callers.

The extra parameters that neither screen reads stay unchecked: `rootLayout` in the first constructor, and `editLayout`, `scrollView` and `space` in the second. Rejecting null there would make construction stricter for no consumer's benefit. The cross-screen fields that a constructor sets to null on purpose also stay exactly as they are. The class comment currently says only that unused fields stay null. I extend it to state that every field a screen reads must be supplied and that a missing one is rejected at construction with the view named, so the comment matches the behaviour.

The only difference a caller sees is that a null required argument now throws from the constructor instead of from later code. A caller passing real views gets the same field values as before. The assignment order is unchanged, and so are the null cross-screen fields.

A test should build each variant with all views present and assert the fields are the same instances that were passed in. It should then pass null for each required argument in turn and assert a NullPointerException whose message ends with that parameter's name. It should also pass null for `rootLayout`, `editLayout`, `scrollView` and `space` and assert that construction still succeeds.

@@ -10,11 +10,15 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import jp.co.weltalin.android.partnerofficial.view.BannerView;
 
 /**
  * Shared by the group top page and the self-introduction edit screen. Each constructor fills the
- * fields its screen reads; the others stay null.
+ * fields its screen reads; the others stay null. Every field a screen reads must be supplied: a null one is
+ * rejected at construction with a NullPointerException naming the missing view, instead of failing later where
+ * the field is first used. Constructor arguments that no screen reads remain optional.
  */
 public final class GroupTopBinding {
     public final RelativeLayout root;
@@ -43,17 +47,17 @@
     public GroupTopBinding(RelativeLayout root, BannerView bannerView, TextView createButton, TextView myGroupButton,
             Button noticeButton, Button requestButton, LinearLayout categoryContainer, LinearLayout searchLayout,
             RelativeLayout rootLayout, Object newLayout, Object popularLayout, Object recommendedLayout) {
-        this.root = root;
-        this.bannerView = bannerView;
-        this.createButton = createButton;
-        this.myGroupButton = myGroupButton;
-        this.noticeButton = noticeButton;
-        this.requestButton = requestButton;
-        this.categoryContainer = categoryContainer;
-        this.searchLayout = searchLayout;
-        this.newLayout = newLayout;
-        this.popularLayout = popularLayout;
-        this.recommendedLayout = recommendedLayout;
+        this.root = Objects.requireNonNull(root, "Missing required view: root");
+        this.bannerView = Objects.requireNonNull(bannerView, "Missing required view: bannerView");
+        this.createButton = Objects.requireNonNull(createButton, "Missing required view: createButton");
+        this.myGroupButton = Objects.requireNonNull(myGroupButton, "Missing required view: myGroupButton");
+        this.noticeButton = Objects.requireNonNull(noticeButton, "Missing required view: noticeButton");
+        this.requestButton = Objects.requireNonNull(requestButton, "Missing required view: requestButton");
+        this.categoryContainer = Objects.requireNonNull(categoryContainer, "Missing required view: categoryContainer");
+        this.searchLayout = Objects.requireNonNull(searchLayout, "Missing required view: searchLayout");
+        this.newLayout = Objects.requireNonNull(newLayout, "Missing required view: newLayout");
+        this.popularLayout = Objects.requireNonNull(popularLayout, "Missing required view: popularLayout");
+        this.recommendedLayout = Objects.requireNonNull(recommendedLayout, "Missing required view: recommendedLayout");
         this.backButton = null;
         this.flickViewButton = null;
         this.completeButton = null;
@@ -68,15 +72,15 @@
     public GroupTopBinding(RelativeLayout root, ImageButton backButton, Button flickViewButton, Button completeButton,
             Button templateButton, EditText descEdit, Object progress, LinearLayout editLayout, ScrollView scrollView,
             Space space, TextView counterText, TextView titleText) {
-        this.root = root;
-        this.backButton = backButton;
-        this.flickViewButton = flickViewButton;
-        this.completeButton = completeButton;
-        this.templateButton = templateButton;
-        this.descEdit = descEdit;
-        this.progress = progress;
-        this.counterText = counterText;
-        this.titleText = titleText;
+        this.root = Objects.requireNonNull(root, "Missing required view: root");
+        this.backButton = Objects.requireNonNull(backButton, "Missing required view: backButton");
+        this.flickViewButton = Objects.requireNonNull(flickViewButton, "Missing required view: flickViewButton");
+        this.completeButton = Objects.requireNonNull(completeButton, "Missing required view: completeButton");
+        this.templateButton = Objects.requireNonNull(templateButton, "Missing required view: templateButton");
+        this.descEdit = Objects.requireNonNull(descEdit, "Missing required view: descEdit");
+        this.progress = Objects.requireNonNull(progress, "Missing required view: progress");
+        this.counterText = Objects.requireNonNull(counterText, "Missing required view: counterText");
+        this.titleText = Objects.requireNonNull(titleText, "Missing required view: titleText");
         this.bannerView = null;
         this.createButton = null;
         this.myGroupButton = null;
